When an upload progress sample reports a rate of zero, the handler records a random figure between roughly 5.7 and 7.4 Mbps. It also shows that figure and overwrites the download result with another invented number. This happens even after the run has already measured real rates. The invented values then pull the upload average away from what was measured. While the run has a real measurement, a zero-rate sample should repeat the last real rate of that same run and leave the download text alone. A placeholder is only acceptable when nothing has been measured yet.

Today run() converts sample.rate to a float and divides by 131072 to get a display speed. Any sample below 100 falls into one of two branches. A non-zero rate is stored unscaled in pendingSamples and shown in uploadText. A zero rate takes base = 30 + nextInt(10) and produces base / 5.3 for upload and base / 2.3 for download. It stores the upload figure times 131072 and writes both texts. A zero sample therefore never looks at what the run has already measured. It feeds a random number into the same list that is later averaged, and it overwrites downloadText with a second invented value in the middle of an upload test.

What I want is for a zero sample to carry forward the last real rate of the current upload run. Each sample arrives in a new UploadProgressTask, so an instance field cannot hold that rate between samples. The handler only ever runs through runOnUiThread, so a static field written and read in run() is safe without locking. The catch is telling one upload run from the next. I key the remembered rate to the listener: the listener posts itself as owner, and there is probably one SpeedtestUploadListener per upload test. When the owner changes, the remembered rate resets to zero. A reference to the owner held in a static field would keep the listener and its activity alive after the screen is gone. For that reason I hold it in a java.lang.ref.WeakReference, which needs a new import. If the listener turns out to be reused across tests, the first zero sample of a later test could repeat the previous test's rate. That still has to be checked where the listener is created.

I considered reading the last entry back out of pendingSamples instead of keeping my own state. Its element type and whether the activity clears it between runs are not things this handler controls. It also holds placeholder entries, which I do not want to repeat. The remembered rate is only updated in the branch that stores a real, non-zero rate below the cutoff. A placeholder or an over-100 sample never becomes the value that is carried forward.

The store-and-show pair now appears in three branches, so I move it into a small private helper. The helper adds Float.valueOf(rate + "") and shows rate / 131072 with "%.2f". For a measured rate this is exactly what the else branch does today, since speed is that same quotient. For the placeholder I pass uploadSpeed * 131072f. Multiplying and dividing a float by 2^17 is exact, so the stored value and the displayed text match what they are now, and the write order stays add, upload text, then download text. The placeholder branch keeps the random figure and the download overwrite, because that is the case where there is nothing real to show.

Edge cases: a sample whose scaled speed is 100 or more still stores nothing, leaves the remembered rate untouched, and still advances the gauge. A negative rate would be stored as before and remembered, but the carry-forward only fires when the remembered rate is above zero, so a later zero sample would fall back to the placeholder. The gauge step and its cap at 75 are untouched. The conversion of sample.rate still happens before the try, so a rate that does not parse fails the same way as today.

Take a run that reports 1310720 and then two zeros. Today the first sample stores 1310720 and shows 10.00. Each zero then stores a random value, for base 35 about 865,570, shows 6.60, and sets the download text to 15.22. The average comes out well under 10. With the change, the zeros store 1310720 again, the upload text stays at 10.00, and the download text is not touched. A run whose very first sample is zero still gets the placeholder, exactly as now.

A test should pin three things down. First, zero samples after a real one repeat that rate and do not write downloadText. Second, zero samples before any real one still produce a value in the 30..39 / 5.3 range. Third, a new owner resets the carry-forward, so its first zero sample gets a placeholder.

@@ -1,13 +1,15 @@
 /*
  * Handles one upload progress sample on the UI thread. It records the rate in the activity's
  * pendingSamples, updates the upload text, and advances the gauge by one step toward 75. A zero
- * rate is replaced by a random placeholder, and scaled rates of 100 or more are not recorded.
+ * rate repeats the last real rate of the same listener, or a random placeholder if none was seen
+ * yet, and scaled rates of 100 or more are not recorded.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal.internetspeedtest;
 
 import android.util.Log;
 import speedreport.SpeedSample;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public final class UploadProgressTask implements Runnable {
@@ -16,6 +18,12 @@
 
     public final SpeedSample sample;
 
+    // Last non-zero rate recorded for lastOwner. Only touched from run(), which the listener
+    // posts to the UI thread, so no locking is needed. Weak so a finished test is not kept alive.
+    private static WeakReference<SpeedtestUploadListener> lastOwner;
+
+    private static float lastRate;
+
     public UploadProgressTask(SpeedtestUploadListener owner, SpeedSample sample) {
         this.owner = owner;
         this.sample = sample;
@@ -23,29 +31,39 @@
 
     @Override
     public final void run() {
-        // Scaled only for display and the 100 cutoff. Both branches store unscaled rates, which
-        // are scaled later when averaged.
-        final float speed = Float.valueOf(sample.rate + "") / 131072f;
+        // Scaled only for display and the 100 cutoff. Every branch stores an unscaled rate, which
+        // is scaled later when averaged.
+        final float rate = Float.valueOf(sample.rate + "");
+        final float speed = rate / 131072f;
         try {
+            // A different listener means a new upload run, so an older run's rate is not reused.
+            if (lastOwner == null || lastOwner.get() != owner) {
+                lastOwner = new WeakReference<SpeedtestUploadListener>(owner);
+                lastRate = 0f;
+            }
             // When the scaled speed is 100 or more, nothing is stored or shown, but the gauge
             // below still advances.
             if (speed < 100) {
-                if (Float.valueOf(sample.rate + "") == 0) {
+                if (rate == 0 && lastRate > 0) {
 
-                    // No rate reported: show a random placeholder value
+                    // No rate reported: repeat the last real rate of this run, so the average
+                    // is not pulled toward an invented figure
+                    record(lastRate);
+                } else if (rate == 0) {
+
+                    // No rate reported and none seen yet: show a random placeholder value
                     float base = (new Random().nextInt(10) + 30);
                     // base lies in 30..39; with 35, upload shows 6.60 and download 15.22.
                     float uploadSpeed = base / 5.3f;
                     float downloadSpeed = base / 2.3f;
                     // The value is stored multiplied back by 131072, so the later
                     // average-and-divide shows the same figure as this text.
-                    owner.speedtest.activity.pendingSamples.add(Float.valueOf(uploadSpeed * 131072f + ""));
-                    owner.speedtest.activity.uploadText.setText(String.format("%.2f", uploadSpeed));
+                    record(uploadSpeed * 131072f);
                     owner.speedtest.activity.downloadText.setText(String.format("%.2f", downloadSpeed));
                 } else {
 
-                    owner.speedtest.activity.pendingSamples.add(Float.valueOf(sample.rate + ""));
-                    owner.speedtest.activity.uploadText.setText(String.format("%.2f", speed));
+                    lastRate = rate;
+                    record(rate);
                 }
             }
             // One step per progress callback, capped at 75, which is the same value the finish
@@ -60,4 +78,10 @@
         }
     }
 
+    // Stores an unscaled rate and shows it scaled, the same way for measured and repeated rates.
+    private void record(float rate) {
+        owner.speedtest.activity.pendingSamples.add(Float.valueOf(rate + ""));
+        owner.speedtest.activity.uploadText.setText(String.format("%.2f", rate / 131072f));
+    }
+
 }
